The counter bookkeeping in SwitcherHolder is hard to read. Almost every counter update is an ordinary addition spelled with or, and, xor and shifts, in several different shapes, and a comment has to explain the trick. A maintainer has to prove an identity before seeing which number is added, although whether createHolder and newHolder return depends on those sums being even. Please make each update state its step and its wrap at 128 directly. Counter values, provider order, returned holders and the conditions for throwing must stay as they are today.

The trouble is one of notation, not of results. In get, the value stored in secondaryCounter comes from (((i2 | 84) << 1) - (i2 ^ 84)) - 1. In createHolder the steps have the shape (x ^ n) + ((x & n) << 1). In newHolder it is (i2 & 89) + (i2 | 89). These are three spellings of integer addition, and the comment in get already admits it by saying that each mixed bitwise form is a plain sum. One update, primaryCounter + 81, is already written plainly, so the odd forms are not even consistent among themselves.

It matters because the parity of some of these sums decides whether a method returns. createHolder divides by zero when i6 or i7 is odd, and newHolder returns its holder only when i3 is even. The comment in createHolder argues that primaryCounter stays odd and secondaryCounter stays even, so every tested sum is odd plus odd. That is a one-line argument once the steps 45, 87, 81 and 89 can be seen as addends. Today a reader has to decode each expression before checking that its step is odd, and a slip in one operator would be easy to miss.

The identities hold for every int, not just for small values. Or equals and plus xor, so twice the or, minus the xor, is twice the and plus the xor, which is the sum. The and plus the or is the same sum too. Java's int arithmetic wraps, so this is true even on overflow, though the stored counters are remainders by 128 and never come near that. The replacement is therefore exact and I need no range condition to justify it.

For the shape of the new code I considered writing primaryCounter + 45 and the like in place and leaving the remainder by 128 at every assignment. That would already be a clear gain. But all the updates do the same two things, add a step and wrap at 128, so I prefer one small private static method, advance, that takes the counter value and the step. Each call then carries only the number that differs, and the remark about what wrapping does to parity has a single home. It has to be static because of and newHolder are static and use it as well.

Putting the wrap inside advance has one consequence to check. Today i6, i7 and i3 hold the unwrapped sums and only the counter receives the remainder. With advance they hold the wrapped value. The tests on them look at nothing but the remainder by 2, and since 128 is even and the sums are non-negative, taking the remainder by 128 first cannot turn an even number odd or the reverse. So the branches go the same way for any counter value, not only for the odd ones that actually occur.

A first call to get on a fresh class shows the values. With primaryCounter at 1, the present line computes 85 shifted to 170, minus 85, minus 1, which is 84; the new line computes 1 + 83, also 84. Folding the trailing minus 1 into the step is the one place where the visible constant changes, from 84 to 83. createHolder then takes 84 and 107: the xor is 63, the and is 64, doubled to 128, giving 191, and primaryCounter becomes 63. The new call adds 107 to 84 and wraps to the same 63.

Following that call further, i6 is 150 today, from 104 plus 46, and secondaryCounter becomes 22. Under advance, i6 is 22 directly and so is the counter; both 150 and 22 are even, so the division by zero is skipped either way. i7 goes from 144 to 16 in the same manner, and the comment that names 144 has to say 16 for both. In newHolder, 63 plus 89 is 152, wrapped to 24, and back in get the step of 23 leaves primaryCounter at 47, as now.

I keep the locals i6 and i7 instead of testing secondaryCounter later. Each sum is computed before further calls, and the check comes after them. A provider, or another thread, could probably run this class again in between and move the static counter, so the check should keep looking at the value captured earlier. The order of the calls to keyProvider, appUserManagerProvider, itemsProvider and shapeProvider is also untouched, as is the point at which each counter is written relative to them.

One small side benefit is in the first update of createHolder, which reads secondaryCounter twice within one expression. If another thread wrote it between the two reads, the result would be a mix that is the sum of neither value. Passing the counter to advance reads it once. I do not claim that this makes the counters thread safe, since they remain plain statics, and nothing about the result for a single thread differs.

The comments need care, because some describe the old notation. The explanation of the mixed forms in get loses its subject, while the note that the start value gives 84 stays true. The parity argument in createHolder stays, with the addition that wrapping keeps parity. As for tests, the useful things to pin down are that repeated get calls, mixed with calls to of and newHolder, always return a holder, and that the providers are asked in the present order. A check over all counter values from 0 to 127 for each step, comparing the old forms with the plain sum, would settle the arithmetic completely.

@@ -23,43 +23,42 @@
         this.shapeProvider = provider4;
     }
 
+    /**
+     * Adds a step to a counter value and wraps the sum at 128. Since 128 is even, the wrapped
+     * value is odd or even exactly as the plain sum is, so either can be used for a parity check.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
     @Override
     public Object get() {
-        int i2 = primaryCounter;
-        // Each mixed bitwise form in this class is a plain sum; for example, ((p | 84) << 1) - (p
-        // ^ 84) equals p + 84. From the start value 1, minus 1, this gives 84.
-        int i3 = (((i2 | 84) << 1) - (i2 ^ 84)) - 1;
-        secondaryCounter = i3 % 128;
+        // From the start value 1 this gives 84.
+        secondaryCounter = advance(primaryCounter, 83);
         Holder holder = createHolder();
-        int i4 = secondaryCounter;
-        int i5 = (i4 ^ 23) + ((i4 & 23) << 1);
-        primaryCounter = i5 % 128;
+        primaryCounter = advance(secondaryCounter, 23);
         return holder;
     }
 
     public Holder createHolder() {
         // Every counter assignment keeps primaryCounter odd and secondaryCounter even. As a
-        // result, i6, i7 and newHolder's i3 are odd plus odd, hence even, and the throwing
-        // branches are not taken. On the first call this is 84 + 107 = 191, which mod 128 gives
-        // 63.
-        int i2 = (secondaryCounter ^ 107) + ((secondaryCounter & 107) << 1);
-        primaryCounter = i2 % 128;
+        // result, i6, i7 and newHolder's i3 are odd plus odd, hence even, and stay even when
+        // wrapped, so the throwing branches are not taken. On the first call this is
+        // 84 + 107 = 191, which mod 128 gives 63.
+        primaryCounter = advance(secondaryCounter, 107);
         KeySource key = this.keyProvider.get();
-        int i3 = primaryCounter;
-        int i4 = (i3 ^ 45) + ((i3 & 45) << 1);
-        secondaryCounter = i4 % 128;
+        secondaryCounter = advance(primaryCounter, 45);
         AppUserManager appUserManager = this.appUserManagerProvider.get();
-        int i5 = primaryCounter;
-        int i6 = (i5 ^ 87) + ((i5 & 87) << 1);
-        secondaryCounter = i6 % 128;
+        int i6 = advance(primaryCounter, 87);
+        secondaryCounter = i6;
         ItemsSource items = this.itemsProvider.get();
         ShapeSource shape = this.shapeProvider.get();
         if (i6 % 2 != 0) {
             int trap = 68 / 0;
         }
-        int i7 = primaryCounter + 81;
-        secondaryCounter = i7 % 128;
-        // With primaryCounter at 63, i7 is 144 and secondaryCounter becomes 16.
+        int i7 = advance(primaryCounter, 81);
+        secondaryCounter = i7;
+        // With primaryCounter at 63, the sum is 144, so i7 and secondaryCounter are both 16.
         Holder holder = newHolder(key, appUserManager, items, shape);
         if (i7 % 2 != 0) {
             int trap = 90 / 0;
@@ -73,17 +72,15 @@
      */
     public static SwitcherHolder of(Provider<KeySource> provider, Provider<AppUserManager> provider2, Provider<ItemsSource> provider3, Provider<ShapeSource> provider4) {
         SwitcherHolder switcherHolder = new SwitcherHolder(provider, provider2, provider3, provider4);
-        int i2 = primaryCounter;
-        secondaryCounter = (((i2 | 121) << 1) - (i2 ^ 121)) % 128;
+        secondaryCounter = advance(primaryCounter, 121);
         return switcherHolder;
     }
 
     public static Holder newHolder(KeySource key, AppUserManager appUserManager, ItemsSource items, ShapeSource shape) {
         Holder holder = new Holder(key, appUserManager, items, shape);
-        int i2 = primaryCounter;
-        // (p & 89) + (p | 89) equals p + 89, which is even for odd p, so the holder is returned.
-        int i3 = (i2 & 89) + (i2 | 89);
-        secondaryCounter = i3 % 128;
+        // primaryCounter is odd, so adding 89 gives an even value and the holder is returned.
+        int i3 = advance(primaryCounter, 89);
+        secondaryCounter = i3;
         if (i3 % 2 == 0) {
             return holder;
         }
